Photos can only be sorted newest scan first. Screens that show a property's photos in the order they were taken, such as a timeline or a before-and-after view, have to reverse the result themselves. The photo class should offer oldest-first ordering as an option of its own comparator. Existing code that sorts with the comparator as it is today must keep getting newest first.

Right now ScanDateComparator has a single fixed behaviour. Its compare method returns b.mScanDate.compareTo(a.mScanDate), so a photo with a later scan date sorts before one with an earlier date. The class has only the implicit no-argument constructor and no state, so there is no way to ask it for the opposite order. A caller who wants chronological order has to wrap it, for example with Collections.reverseOrder, or write a second comparator. Either way, the knowledge of how photos are ordered by date leaks out of the class that owns the scan date field.

I want to give the comparator a direction flag, newestFirst, set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with true, so new ScanDateComparator() behaves exactly as before. I considered negating the result for the reversed case instead of swapping the operands. Swapping is cleaner. It reads the same as the existing line, and it never depends on what magnitude compareTo returns. I also considered Comparator.reversed(), but that default method arrives late on Android API levels, and it still leaves the choice to every call site. A named flag on the comparator states the intent where the sort happens.

Here is an example. Photo a is scanned on 1 January and photo b on 5 January. Today compare(a, b) evaluates b's date against a's, which is positive, so b sorts first. With the default constructor, newestFirst is true and the result is identical. With new ScanDateComparator(false) the method returns a.mScanDate.compareTo(b.mScanDate), which is negative, so a comes first. When the two dates are equal, both directions return 0, so a stable sort such as Collections.sort keeps those photos in their incoming order.

As for edge cases, I am deliberately leaving the handling of a null mScanDate unchanged. Both branches still dereference the dates and throw a NullPointerException just as the current line does. Deciding where undated photos belong is a separate question, and I don't want to slip it into this option. The flag is final and set only in the constructor, so one comparator instance can be shared across sorts without surprises. Because the no-argument constructor still exists, nothing outside the class has to change. The class comment at the top says ScanDateComparator orders photos newest scan first, and the Javadoc above the comparator describes only the b-against-a comparison. Both comments need to mention the new direction so they stay true.

A test should pin down three things. The default comparator puts the 5 January photo before the 1 January photo. The comparator built with false puts them the other way round. Equal scan dates compare as 0 in both modes. I would also check that the default and the explicit true constructor give the same order on a small list, which guards the backwards compatibility the task asks for.

@@ -4,7 +4,7 @@
  * Bitmap can be held in memory, but it is neither stored in the database nor written to a Parcel.
  * The deleted flag marks a photo as removed; delete only sets that field and writes nothing to the
  * database. Photos pass between Android components as Parcelables, and ScanDateComparator orders
- * them newest scan first.
+ * them newest scan first by default, or oldest scan first when asked to.
  */
 package au.com.melnelin.urhome.db.photo;
 
@@ -196,13 +196,27 @@
     }
 
     /**
-     * Compares b's date to a's to sort newest first; if a was scanned earlier than b, the result
-     * is positive and b comes first.
+     * Orders photos by scan date. By default it compares b's date to a's to sort newest first; if
+     * a was scanned earlier than b, the result is positive and b comes first. Passing false to the
+     * constructor compares a's date to b's instead, so the oldest scan comes first.
      */
     public static class ScanDateComparator implements Comparator<PropertyPhoto> {
 
+        private final boolean newestFirst;
+
+        public ScanDateComparator() {
+            this(true);
+        }
+
+        public ScanDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         public int compare(PropertyPhoto a, PropertyPhoto b) {
-            return b.mScanDate.compareTo(a.mScanDate);
+            if (newestFirst) {
+                return b.mScanDate.compareTo(a.mScanDate);
+            }
+            return a.mScanDate.compareTo(b.mScanDate);
         }
     }
 
